The variant handling in TransitionSpecLambda is much longer than the rules it expresses. scaleFor reaches its answer through nested ordinal checks and a mutable default. specFor repeats the same null handling for enter and exit, and for variants other than 0 it tests the segment even though every outcome is b_2.a. invoke also spells out identical calls for separate variants. Please rewrite these parts so that each rule can be read directly and is stated once per branch. Results must stay exactly as they are for every variant, phase and segment, including the exception for ordinals above 2.

The class answers two questions, and variant decides how each is answered. scaleFor turns a VisibilityPhase into a Float, and specFor turns a Segment into a FiniteSpec. The rules behind both are small: an ordinal or a segment selects the enter or the exit fade, and a default applies when that fade has nothing to offer. The present code needs far more branches than that, so a reader has to simulate the control flow to recover the rules.

The worst case is variant 1 in scaleFor. It starts with value set to 1.0f and then tests ordinal != 0, ordinal != 1 and ordinal != 2, each nested inside the previous one. The throw sits at the deepest level, the exit fade is read just after it, and the enter fade is read in the else of the outermost test. Ordinal 1 has no code of its own: it works only because nothing assigns value on that path. The comment explaining this stands at the top of the function, some distance from the code that depends on it.

The cause is the shape of the code and not the logic, so I keep the logic and change the shape. A when over phase.ordinal gives each ordinal its own branch: 0 reads the enter alpha, 1 gives 1.0f, 2 reads the exit alpha, and everything else throws q1_2(0). The mutable value is no longer needed, because each branch produces its own result, and the comment about the default can sit directly above the when.

For the null handling I use a safe call with an elvis operator, as in enter.data.fade?.alpha ?: 1.0f. This matches the present null check exactly, because value keeps 1.0f only when fade is null. An alpha of 0.0f is not null, so it is still returned as 0.0f and is not mistaken for a missing fade. That case deserves attention, since a fully transparent fade is a perfectly ordinary value.

Two inputs show that variant 1 keeps its results. With an exit fade whose alpha is 0.3f and a phase of ordinal 2, the present code passes the first two inequality tests, fails the third and so does not throw, assigns 0.3f to value and returns it. The new branch for 2 evaluates exit.data.fade?.alpha to 0.3f and returns the same number. With a phase of ordinal 1, the present code skips the inner block and returns the initial 1.0f, while the new code returns 1.0f from an explicit branch.

The other variants in scaleFor always give 1.0f, but they still throw q1_2(0) when the ordinal is not 0, 1 or 2. It would be tempting to reduce that branch to a bare return, but then an unexpected phase would be accepted silently. I write it as a when with 0, 1, 2 on one branch and the throw on the other, so it reads like the variant 1 branch. I considered merging both into a single when over the ordinal with the variant tested inside it. I decide against that, because every fade read would then need a variant condition, and the clear separation between variants would be lost.

In specFor, variant 0 declares spec and then tests two segments. For each, it checks fade for null, checks fade.animationSpec for null, and otherwise falls to spec = b_2.a. The enter and exit halves are the same steps applied to different data. Both null checks lead to the same fallback, so fade?.animationSpec ?: b_2.a covers them in one expression. A private helper taking the fade would also remove the repetition, but each use is now a single expression, and a helper would only add a name to look up.

The case to protect here is a fade that exists but has a null animationSpec. For a segment from preEnter to visible with such a fade, the present code enters the outer check, fails the inner one and returns b_2.a. In the new code the safe call yields null and the elvis operator supplies b_2.a, so the result is the same. If animationSpec is set, both forms return that very object. I keep the comment about the null spec next to the enter expression, because the rule is easy to overlook in a compact line.

The remaining branch of specFor, for variants other than 0, asks transitionsBetween up to twice and assigns b_2.a whichever way the answers go. I replace all of that with a direct return of b_2.a. The one thing that disappears is the calls themselves. From its name and from how it is used as a condition, transitionsBetween is probably a plain query without side effects, but that should be confirmed in Segment before this goes in. No result depends on it in this branch.

In invoke, variants 0 and 2 both cast p1 to Segment and call specFor, while variant 1 and the else branch both cast to VisibilityPhase and call scaleFor. Grouping 0 and 2, and letting else cover everything else, states the real split: some variants take a segment and the rest take a phase. A variant of 1 now goes through else to the same scaleFor call, which makes its own decision on variant, so it still reads the fade alpha. The casts are the same, so an argument of the wrong type still fails in the same way.

The constructor parameters, the function names and their signatures stay as they are, so code that builds or calls this class should not need to change. I also leave the numeric variants alone. Naming them would be a separate improvement, and the values are probably passed in by whoever constructs the lambda. Replacing the ordinals with comparisons against phase entries is also possible, but the present contract is written in terms of ordinals, including the rejection, so I keep that vocabulary.

A test should pin the full table. For variant 1 it should cover ordinals 0 and 2 with a fade present, with an alpha of 0.0f and with a null fade, as well as ordinal 1. For variant 0 it should cover both recognised segments with a spec, with a null spec and with no fade, plus one unrelated segment. For variants 2 and 3, going through invoke with fades set on both sides should give b_2.a and 1.0f respectively, which proves that the fade data is ignored there. The throwing branch can only be reached by a phase with an ordinal above 2, so it may have to be checked by reading.

@@ -19,36 +19,22 @@
     val variant: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     fun scaleFor(phase: VisibilityPhase): Float {
-        // The default of 1 stays for ordinal 1 and whenever the relevant fade is null.
-        var value = 1.0f
         when (variant) {
             1 -> {
-                val ordinal = phase.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw q1_2(0)
-                        }
-                        val fade = exit.data.fade
-                        if (fade != null) {
-                            value = fade.alpha
-                        }
-                    }
-                } else {
-                    val fade = enter.data.fade
-                    if (fade != null) {
-                        value = fade.alpha
-                    }
+                // The default of 1 applies to ordinal 1 and whenever the relevant fade is null.
+                return when (phase.ordinal) {
+                    0 -> enter.data.fade?.alpha ?: 1.0f
+                    1 -> 1.0f
+                    2 -> exit.data.fade?.alpha ?: 1.0f
+                    else -> throw q1_2(0)
                 }
-                return value
             }
             else -> {
-                val ordinal = phase.ordinal
                 // Non-1 variants always give 1 but still reject ordinals above 2.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    throw q1_2(0)
+                return when (phase.ordinal) {
+                    0, 1, 2 -> 1.0f
+                    else -> throw q1_2(0)
                 }
-                return 1.0f
             }
         }
     }
@@ -59,44 +45,20 @@
         val preEnter = VisibilityPhase.PreEnter
         when (variant) {
             0 -> {
-                val spec: FiniteSpec
                 // Only these two segments read fade data; any other segment gets the fallback
                 // spec.
                 if (segment.transitionsBetween(preEnter, visible)) {
-                    val fade = enter.data.fade
-                    if (fade != null) {
-                        val fadeSpec = fade.animationSpec
-                        if (fadeSpec != null) {
-                            // A fade with a null spec falls through to the fallback rather than
-                            // returning null.
-                            return fadeSpec
-                        }
-                    }
-                    spec = b_2.a
+                    // A fade with a null spec falls through to the fallback rather than
+                    // returning null.
+                    return enter.data.fade?.animationSpec ?: b_2.a
                 } else if (segment.transitionsBetween(visible, postExit)) {
-                    val fade = exit.data.fade
-                    if (fade != null) {
-                        val fadeSpec = fade.animationSpec
-                        if (fadeSpec != null) {
-                            return fadeSpec
-                        }
-                    }
-                    spec = b_2.a
-                } else {
-                    spec = b_2.a
+                    return exit.data.fade?.animationSpec ?: b_2.a
                 }
-                return spec
+                return b_2.a
             }
             else -> {
-                val spec: FiniteSpec
-                if (segment.transitionsBetween(preEnter, visible)) {
-                    spec = b_2.a
-                } else if (segment.transitionsBetween(visible, postExit)) {
-                    spec = b_2.a
-                } else {
-                    spec = b_2.a
-                }
-                return spec
+                // Non-0 variants give the fallback for every segment.
+                return b_2.a
             }
         }
     }
@@ -108,9 +70,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> return specFor(p1 as Segment)
-            1 -> return scaleFor(p1 as VisibilityPhase)
-            2 -> return specFor(p1 as Segment)
+            0, 2 -> return specFor(p1 as Segment)
             else -> return scaleFor(p1 as VisibilityPhase)
         }
     }
